Tapping the bottom navigation tab that is already selected is treated like switching to it: the screen is created again from scratch, so whatever its current instance holds is thrown away for a tap that asks for nothing new. We want such a tap to respect where the user is. If the tab's screen is already in front, leave it alone. If a deep screen is open over it, close the deep screen and return to the existing one. If some other top-level screen is showing, open the tab's screen as today. Switching between tabs and the back button must behave as before.

Today the bottom bar has a single selected-item listener, and it leads straight to onBottomNavigationClick. That function finds the first MainScreen whose viewId equals the tapped item's id and calls goTo with it. It never asks whether the item was already selected or what the containers hold. Since goTo instantiates the fragment class and hands it to the screen's action each time, a second tap on the current tab produces a second instance of the same screen.

For someone using the app that is a poor result. The new fragment starts without the state of the one on display, so a scroll position or a half-made choice probably disappears. When a deep screen is open, a tap on the tab beneath it most naturally means going back to that tab, and there too the present code builds a new top-level fragment instead of revealing the one already there. What the action does with the deep container in that case is defined by each screen, so I leave the actions alone.

BottomNavigationView already distinguishes the two kinds of tap. Once a reselected listener is set, a tap on the checked item goes to that listener and the selected listener is not called. Using it keeps onBottomNavigationClick purely for real switches, and I don't have to compare ids with the current selection by hand. I considered an early return in goTo when the requested screen is already showing, but goTo also serves callers inside the code. Launcher builds its intent through prepareIntent with a screen and a message, and such a request probably expects the screen to be opened normally. The new rule belongs to the tap alone.

The selected tab is not enough to decide what to do, because goTo leaves the selection unchanged for a screen whose viewId is null. The bar can therefore highlight one tab while the top-level container holds something else, and ignoring every repeated tap would leave the user unable to return through that tab. So onBottomNavigationReselect looks at the containers. It takes the deep screen if there is one, otherwise the top-level screen, and treats that as the screen in front. If it is the tab's own screen, nothing happens. If the tab's screen is the top-level one beneath a deep screen, the deep one is closed. Anything else goes to goTo, as today.

Take DEVICE in the top-level container with the deep container empty, and suppose DEVICE carries the id of the devices tab. Tapping that tab again today finds DEVICE, calls goTo(DEVICE) and creates another fragment. With the new handler the top-level screen and the screen in front are both DEVICE, the first branch matches, and the existing fragment stays. Now put a deep screen over it. Today the same tap still ends in goTo(DEVICE). Afterwards the screen in front is the deep one, the top-level screen is still DEVICE, and the second branch pops back to it.

The least obvious trap is in goTo itself. It sets the selected item from code, and the view reports that through its listeners just like a tap. The selected listener is detached around the call for this reason, and the reselected one needs the same care. If goTo is asked for a screen whose tab is already checked, an attached reselected listener would run in the middle of goTo, and could close a deep screen or call goTo again. I put both listeners behind one attach and one detach function so they cannot drift apart, and initViews uses the same attach function after setting its initial selection.

Closing the deep screen is what onBackPressed already does when one is showing: it pops the MAIN_BACK_STACK entry inclusively. I move that call into closeDeepScreen and use it from both places, so a tap and the back button leave the same way. Calling onBackPressed from the tap handler would also work in this case, but it would tie a tab tap to whatever else the back button may come to mean. The title and the toolbar icon need no extra work, since the back-stack listener described in the header reacts to the pop.

The lookup from menu item to screen is now needed twice, so it becomes screenFor. An item that matches no screen remains harmless: the click handler still returns true and the reselect handler simply returns. Two quick taps over a deep screen may both request the pop before the first has run. The second then finds no entry of that name and does nothing, provided the deep screens were opened with one such entry.

Tests should pin down three repeated taps by fragment identity. With only the tab's screen showing, the instance in the top-level container is the same before and after. With a deep screen over it, the deep container ends up empty and the top-level instance is again the same. With a screen that has no tab of its own in the top-level container, the tap opens the tab's screen. A further case should call goTo for a screen whose tab is already checked and confirm that it is placed exactly once.

One consequence deserves attention in review: anyone who used a repeated tap as an informal refresh loses it. I accept that, because the refresh was only a side effect of rebuilding the fragment, and a screen that needs refreshing is better off offering it openly. The header comment gains a sentence on the new behaviour, and the comment in goTo now speaks of both listeners.

@@ -5,7 +5,8 @@
  * the bottom-nav selection. A back-stack listener, re-registered on every onResume, sets the title
  * and animates the toolbar icon between hamburger (progress 0) and arrow (progress 1), depending
  * on whether a deep screen is showing. prepareIntent lets callers ask for a starting screen and a
- * snackbar message, and each is used once in onResume.
+ * snackbar message, and each is used once in onResume. Tapping the tab that is already selected
+ * keeps its existing fragment and only closes a deep screen lying over it.
  */
 package com.quatetro.smarthome.ui.screen.main.host
 
@@ -95,7 +96,7 @@
         toolbar.navigationIcon = navigationDrawable
         bnMainNavi.disableShiftMode()
         bnMainNavi.selectedItemId = R.id.action_main_devices
-        bnMainNavi.setOnNavigationItemSelectedListener { onBottomNavigationClick(it) }
+        attachNavigationListeners()
     }
 
     override fun onResume() {
@@ -178,10 +179,41 @@
      * Returns true even when no screen matches, so the tapped item still shows as selected.
      */
     private fun onBottomNavigationClick(menuItem: MenuItem): Boolean {
-        MainScreen.values().firstOrNull { it.viewId == menuItem.itemId }?.let { screen ->
+        screenFor(menuItem)?.let { screen ->
             goTo(screen)
         }
         return true
+    }
+
+    /**
+     * Called instead of onBottomNavigationClick when the tapped item is already selected. The
+     * containers are checked because a screen with a null viewId can be showing while another
+     * screen's tab is still selected.
+     */
+    private fun onBottomNavigationReselect(menuItem: MenuItem) {
+        val screen = screenFor(menuItem) ?: return
+        val topLevelScreen = getScreen(R.id.flMainScreenContainer)
+        val frontScreen = getScreen(R.id.flMainScreenDeepContainer) ?: topLevelScreen
+        when (screen) {
+            // Already in front: keep the fragment and its state.
+            frontScreen -> Unit
+            // Covered by a deep screen: uncover the existing fragment.
+            topLevelScreen -> closeDeepScreen()
+            else -> goTo(screen)
+        }
+    }
+
+    private fun screenFor(menuItem: MenuItem): MainScreen? =
+        MainScreen.values().firstOrNull { it.viewId == menuItem.itemId }
+
+    private fun attachNavigationListeners() {
+        bnMainNavi.setOnNavigationItemSelectedListener { onBottomNavigationClick(it) }
+        bnMainNavi.setOnNavigationItemReselectedListener { onBottomNavigationReselect(it) }
+    }
+
+    private fun detachNavigationListeners() {
+        bnMainNavi.setOnNavigationItemSelectedListener(null)
+        bnMainNavi.setOnNavigationItemReselectedListener(null)
     }
 
     override fun goTo(screen: MainScreen) {
@@ -192,20 +224,26 @@
         action.apply(fragment, supportFragmentManager)
         getScreen(R.id.flMainScreenContainer)?.let(::applyScreen)
 
-        // The listener is detached so that setSelectedItemId doesn't call onBottomNavigationClick
-        // and goTo again. A screen with a null viewId leaves the selection unchanged.
-        bnMainNavi.setOnNavigationItemSelectedListener(null)
+        // Both listeners are detached so that setSelectedItemId isn't handled as a tap, which
+        // could call goTo again. A screen with a null viewId leaves the selection unchanged.
+        detachNavigationListeners()
         screen.viewId?.let(bnMainNavi::setSelectedItemId)
-        bnMainNavi.setOnNavigationItemSelectedListener { onBottomNavigationClick(it) }
+        attachNavigationListeners()
     }
 
     override fun onBackPressed() {
         if (getScreen(R.id.flMainScreenDeepContainer) != null) {
-            // Pops the entry named MAIN_BACK_STACK and every entry above it.
-            supportFragmentManager.popBackStack(MAIN_BACK_STACK, POP_BACK_STACK_INCLUSIVE)
+            closeDeepScreen()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Pops the entry named MAIN_BACK_STACK and every entry above it.
+     */
+    private fun closeDeepScreen() {
+        supportFragmentManager.popBackStack(MAIN_BACK_STACK, POP_BACK_STACK_INCLUSIVE)
     }
 
     companion object {
